The phone-number cleanup helper only works when all the unwanted text sits in one block before or after the number. The login flow feeds it a server message in order to prefill the phone number. A message with words on both sides of the number, such as "Number +41 79 123 45 67 is not confirmed", comes back whole. The profile editor also prefills dashed numbers like "+41-79-123-45-67" unchanged, and the phone validator then rejects them.

The helper should return just the phone number from such text, with hyphens dropped and the spacing inside the number kept. When the text holds several numbers, it should pick the one with the most digits.

Today removeAllNotNumberFormatChars works in two steps. First it runs value.replaceAll(PHONE_NUMBER_CAHRS_REGEX, "") and trims the result. That gives every character that is not a plus, a bracket or a digit, concatenated in order. Then it removes that string from the original value with value.replace(...) and trims again. This only works when the leftover characters appear in the original as one contiguous substring, which means the unwanted text is entirely before or entirely after the number.

Take "Number +41 79 123 45 67 is not confirmed". Removing plus and digits leaves "Number", then a run of spaces, then "is not confirmed". The spaces between the digit groups are still there, so that string does not occur anywhere in the original. The replace call does nothing, and the whole sentence comes back trimmed. The login view model passes a server error message through this helper to prefill the confirmation dialog, so the user would see the whole sentence as the phone number.

Hyphens fail the same way. For "+41-79-123-45-67" the leftover string is "----", which never appears as one block, so the value comes back with its dashes. The profile editor prefills its phone dialog with this helper and enables the positive button through isValidPhone. None of the three Swiss patterns allows a hyphen, so the prefilled value is rejected until the user edits it by hand.

The "one contiguous substring" idea cannot be rescued by tweaking the regex. The problem is structural: the removed characters are interleaved with the kept ones. One alternative is to strip every character except plus, brackets, digits and whitespace. That fixes the two-sided sentence, but it merges unrelated numbers. "Code 1234 sent to +41 79 123 45 67" would produce "1234" glued in front of the phone number. It also keeps stray brackets from words like "(mobile)". I want something that finds the phone number as a stretch of text, not a filter over single characters.

So I scan the value for runs. A run starts at a plus, a bracket or a digit. It continues through those characters and through whitespace and hyphens, which are the separators people actually put inside numbers. Any other character ends it. Each run is cut back to its last digit, so a trailing "(" from "(mobile)" or a trailing " - " before more prose does not stick to the number. A run with no digit is ignored. Among the remaining runs, the one with the most digits wins, and strict comparison keeps the earliest on a tie. Hyphens are then dropped from the chosen run, and whitespace inside it stays as the user or server wrote it.

Whether a character is a plus, bracket or digit stays tied to the existing PHONE_NUMBER_CAHRS_REGEX. I compile it once into a Pattern constant and match single characters against it, so there is still one definition of "phone format character". For counting digits I use a plain ASCII check rather than Character.isDigit. The regex's \d only matches ASCII digits by default, and isDigit would accept other scripts' digits that the run scan never starts on. Separators are a hyphen or Character.isWhitespace, a small private helper as well.

Walking through the examples with the new lines gives these results. "Number +41 79 123 45 67 is not confirmed": the first phone character is the plus, and the run goes through "67 " until the "i" of "is". It is cut back to the final 7, so the result is "+41 79 123 45 67". "+41-79-123-45-67" is a single run whose last digit is the end of the string; dropping hyphens gives "+41791234567". Those 11 digits match the 41 form in isValidPhone. "tel:+41" starts its run at the plus and ends at the 1, giving "+41", the same as the existing doc comment promises. "Code 1234 sent to +41 79 123 45 67" has a first run with 4 digits and a second with 11, so the phone number wins.

Plain inputs that already worked keep their result. "+41 79 123 45 67", "0041 79 123 45 67" and "+41 (0)79 123 45 67" are each one run that starts at the first character and ends at the last digit. Nothing is hyphenated, so they come back unchanged. Null or empty input still returns null, since that guard stays in front of the new logic.

Some results do change, and the doc comment must say so. Hyphens inside the number now disappear, which is the point. A value with no digit at all now returns an empty string. Today "abc" already returns "". But a digitless value made only of brackets and pluses, such as "(+)", used to come back as is and now returns "". A trailing closing bracket after the last digit is no longer included either. None of these is a meaningful phone number, and returning "" keeps the same non-null type as before. So the callers' dialog text setters get a string either way.

Whitespace handling needs care. I keep internal spacing exactly as written and do not collapse runs of spaces. That matches what plain numbers return today, and isValidPhone tolerates any amount of whitespace between digits after the 7 that starts the mobile prefix. Removing a spaced hyphen, as in "123 - 45", leaves two spaces, which is harmless for validation. Because a run begins on a phone character and ends on a digit, the result never has leading or trailing whitespace, so no final trim is needed. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character ends a run. That matches the \s in the validation patterns, which also rejects it.

Besides the method body, the class header comment describes the helpers only as stripping characters from phone input. It should now mention picking a number out of free text. The method's own doc comment describes the old single-substring deletion with the "tel:+41" example, so it becomes false and has to be rewritten to describe runs, the most-digits rule, hyphen removal and the empty-string case. The new private helpers go at the end of the class. No public name changes, and removeAllExceptNumber and isValidPhone are untouched.

A test should pin the two-sided sentence returning "+41 79 123 45 67" and the dashed number returning "+41791234567". It should cover "tel:+41" still returning "+41", a sentence with a shorter code before the phone number returning the phone number, and a plain spaced number coming back unchanged. It should also check that "abc" returns "" and that null and "" return null. A round-trip check would be useful too: the dashed and two-sided inputs, after cleanup, should pass isValidPhone.

@@ -1,7 +1,7 @@
 /*
  * Static checks for email addresses, Swiss mobile numbers, Swiss IBANs and letter-only strings,
- * plus helpers that strip characters from phone input. Phone numbers are accepted in three written
- * forms, each with an exact digit count.
+ * plus helpers that strip characters from phone input and pick a phone number out of free text.
+ * Phone numbers are accepted in three written forms, each with an exact digit count.
  */
 package com.syrelix.sharely.utils;
 
@@ -20,6 +20,7 @@
     private static final String SWISS_PHONE_REGEX_2 = "^07[0-9\\s\\(\\) ]+$";
     private static final String SWISS_PHONE_REGEX_3 = "^00\\s?41\\s?7[0-9\\s\\(\\) ]+$";
     private static final String PHONE_NUMBER_CAHRS_REGEX = "[+()\\d]";
+    private static final Pattern PHONE_NUMBER_CHARS_PATTERN = Pattern.compile(PHONE_NUMBER_CAHRS_REGEX);
     private static final String SWITZ_IBAN_REGEX = "^CH\\d{7}[0-9A-Z]{12}$";
 
     public static final boolean isValidEmail(CharSequence email) {
@@ -79,15 +80,47 @@
     }
 
     /**
-     * Collects every character other than plus, brackets and digits, trims that run, and deletes
-     * it from the value as one substring. For example, "tel:+41" yields "tel:" and returns "+41".
-     * Null or empty input returns null.
+     * Picks the phone number out of the value. The value is split into runs that start with a plus,
+     * a bracket or a digit and go on through plus, brackets, digits, whitespace and hyphens; any
+     * other character ends a run. Each run is cut back to its last digit, and the run holding the
+     * most digits wins, the earliest one on a tie. Hyphens are dropped from the result and
+     * whitespace inside it is kept. For example, "Number +41 79 123 45 67 is not confirmed" returns
+     * "+41 79 123 45 67", "tel:+41" returns "+41" and "+41-79-123-45-67" returns "+41791234567".
+     * A value without any digit returns an empty string. Null or empty input returns null.
      */
     public static final String removeAllNotNumberFormatChars(String value) {
         if ((value == null) || value.isEmpty())
             return null;
         else {
-            return value.replace(value.replaceAll(PHONE_NUMBER_CAHRS_REGEX, "").trim(), "").trim();
+            int bestStart = -1;
+            int bestEnd = -1;
+            int bestDigits = 0;
+            int i = 0;
+            while (i < value.length()) {
+                if (!isPhoneNumberChar(value.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                int end = -1;
+                int digits = 0;
+                while (i < value.length()
+                        && (isPhoneNumberChar(value.charAt(i)) || isPhoneNumberSeparator(value.charAt(i)))) {
+                    if (isAsciiDigit(value.charAt(i))) {
+                        digits++;
+                        end = i;
+                    }
+                    i++;
+                }
+                if (digits > bestDigits) {
+                    bestStart = start;
+                    bestEnd = end;
+                    bestDigits = digits;
+                }
+            }
+            if (bestStart < 0)
+                return "";
+            return value.substring(bestStart, bestEnd + 1).replace("-", "");
         }
     }
 
@@ -104,5 +137,17 @@
         return true;
     }
 
+    private static boolean isPhoneNumberChar(char c) {
+        return PHONE_NUMBER_CHARS_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
